Opening the saved-card screen and ticking a card both reset every card row, deselecting it and blanking its CVV, but each carries its own copy of that loop. The two must stay in step, above all in how a row's text watcher is kept quiet while its field is cleared. Keep that full reset in one place, with no change to what users see or what the activity is told.

The linear_add_edit_card branch of onClick and the start of onCardChecked do the same job. Each walks the children of list_items, reads the Holder from the row's tag, finds edit_cvv and button_checkbox, deselects the checkbox, detaches holder.customTextWatcher, sets the CVV to an empty string and attaches the watcher again. Only the local names differ: views and i in one, view, current and the _each suffixes in the other. After the loop they part ways. The click handler goes on to Navigator.savedCardsActivity, while onCardChecked selects the tapped row, focuses its CVV and calls setCardPaymentMethod with an empty string.

The delicate part is the detach, clear, attach sequence. The comment above the click branch gives the reason: without it, clearing a field would run onTextChanged and report an empty CVV. onCardChecked depends on the same sequence, but nothing inside its loop says why. If someone changes the row layout or the watcher handling in one copy and misses the other, one path could start reporting cards the user never touched. I want the sequence and its explanation to live together, once.

A private method on the fragment, clearCardRows, is enough. It needs no parameters, because list_items is a field and everything else comes from each row's tag. Having the click branch call onCardChecked instead would be wrong, since that method also selects a row and notifies the activity. I could also give the helper a row to skip, so that the text watcher's own handling of the other rows could share it. That code probably has to spare the row being typed in and treat it differently, so a flag or index would complicate a simple full reset. I leave it alone.

Take two rows where row 0 is selected with CVV 123 and the user ticks row 1. Today the loop leaves both rows deselected with blank CVVs, then row 1 is selected and focused, and the activity receives row 1's card with an empty CVV. With the helper the same calls run in the same order, so the outcome is identical. If the user taps linear_add_edit_card from that starting state, both rows end up deselected and blank before the saved-card screen opens, now as before. With no children in list_items the loop body never runs, in either version.

The signature of onCardChecked stays as it is, and the reset must still come before setSelected(true), otherwise the tapped row would be deselected again. PostPaymentTabsItem only builds the fragment through newInstance, so it is unaffected. A test should pin both paths: fill two rows, trigger each action, and check the selection and CVV text of every row. It should also check that ticking a card produces exactly one setCardPaymentMethod call, which would catch a watcher left attached during the clear, and that typing afterwards still reaches the activity, which would catch one never reattached.

@@ -538,17 +538,7 @@
             // Each watcher is detached during the clear so the clearing does not run onTextChanged
             // and report an empty CVV.
             case R.id.linear_add_edit_card: {
-                int totcount = list_items.getChildCount();
-                for (int i = 0; i < totcount; i++) {
-                    View views = list_items.getChildAt(i);
-                    Holder holder = (Holder) views.getTag();
-                    final EditText edit_cvv = (EditText) Util.genericView(views, com.galtatia.eatclub.R.id.edit_cvv);
-                    final Button button_checkbox = (Button) Util.genericView(views, com.galtatia.eatclub.R.id.button_checkbox);
-                    button_checkbox.setSelected(false);
-                    edit_cvv.removeTextChangedListener(holder.customTextWatcher);
-                    edit_cvv.setText("");
-                    edit_cvv.addTextChangedListener(holder.customTextWatcher);
-                }
+                clearCardRows();
                 Navigator.savedCardsActivity(context, false);
                 break;
             }
@@ -654,21 +644,28 @@
      */
     public void onCardChecked(Button button_checkbox, EditText edit_cvv, PaymentMethodType paymentMethodType) {
         final String tag = paymentMethodType.getCardScheme();
-        int totcount = list_items.getChildCount();
-        for (int current = 0; current < totcount; current++) {
-            View view = list_items.getChildAt(current);
-            Holder holder = (Holder) view.getTag();
-            EditText edit_cvv_each = (EditText) Util.genericView(view, com.galtatia.eatclub.R.id.edit_cvv);
-            Button button_checkbox_each = (Button) Util.genericView(view, com.galtatia.eatclub.R.id.button_checkbox);
-            button_checkbox_each.setSelected(false);
-            edit_cvv_each.removeTextChangedListener(holder.customTextWatcher);
-            edit_cvv_each.setText("");
-            edit_cvv_each.addTextChangedListener(holder.customTextWatcher);
-
-        }
+        clearCardRows();
         button_checkbox.setSelected(true);
         edit_cvv.requestFocus();
         ((OrderPostPaymentActivity) getActivity()).setCardPaymentMethod(paymentMethodType, "");
+    }
+
+    /**
+     * Deselects every card row and blanks its CVV. Each row's watcher is detached while its field
+     * is cleared, so the clearing does not run onTextChanged and report an empty CVV.
+     */
+    private void clearCardRows() {
+        int totcount = list_items.getChildCount();
+        for (int i = 0; i < totcount; i++) {
+            View view = list_items.getChildAt(i);
+            Holder holder = (Holder) view.getTag();
+            EditText edit_cvv = (EditText) Util.genericView(view, com.galtatia.eatclub.R.id.edit_cvv);
+            Button button_checkbox = (Button) Util.genericView(view, com.galtatia.eatclub.R.id.button_checkbox);
+            button_checkbox.setSelected(false);
+            edit_cvv.removeTextChangedListener(holder.customTextWatcher);
+            edit_cvv.setText("");
+            edit_cvv.addTextChangedListener(holder.customTextWatcher);
+        }
     }
 
     /**
